`UiState.copy$default` trusts its mask blindly. Only the thirteen low bits, 1 through 4096, mean anything. Any higher bit, or the sign bit of a negative mask, is silently dropped. A mask that was shifted too far, or built for a different snapshot class, therefore still yields a plausible state with the wrong fields kept or replaced, and nothing signals the mistake.

The copy should refuse such a mask outright, with a message that names the offending bits. It should also offer named bit values, so a mask can be built without counting powers of two by hand. Valid masks must behave exactly as today.

Today `copy$default` decides field by field whether to keep the old snapshot's value or take its argument. It tests one bit of `mask` per field: 1 for email, 2 for password, and so on up to 4096 for the general error. Each bit is tested with its own `(mask & n) != 0`. Nothing looks at the rest of the integer. Bits from 8192 upward, including the sign bit, play no part in any decision and are lost without a trace.

That matters because the mask is the one argument whose meaning cannot be checked by the type system. Everything else in the signature is either a typed field value or a flag. The mask is a bare int that callers assemble from literals. A caller such as the view model updater passes masks like "every bit but the one I am changing". Getting such a number wrong is easy: a shift one place too far, a mask copied from the other `UiState` class that lives in the scroll package, or a mask sized for a later version of this class with more fields. In every one of these cases today's code produces a valid-looking `UiState` and carries on.

Take mask 16382, which is 8190 with bit 8192 added, perhaps by a caller that meant 8190 but or-ed in one extra flag. Under the present lines bit 1 is clear, so the email argument is taken and every other field is kept. The result is indistinguishable from mask 8190. The extra bit says nothing, and no one learns it was there. A more harmful case is a mask that is off by a shift. Doubling 8190 gives 16380, where bit 1 and bit 2 are both clear, so both the email and the password arguments are taken. If the caller passed null for the password because it meant to keep it, the only symptom is a NullPointerException from `checkNotNullParameter` naming "password". That message points at the argument, not at the mask that caused it.

Mask -1 shows the other side. All thirteen low bits are set, so today it returns a field-for-field copy. It works, but only by accident of two's complement, and it hides the fact that the caller never built a proper mask.

What I want is for `copy$default` to reject any mask with a bit outside the thirteen field bits, and to do so before it reads anything. The test is simply whether `mask & ~8191` is non-zero. When it is, the method throws IllegalArgumentException with a message that gives the whole mask and lists each stray bit by value. The caller can then tell at once whether the mistake is a shift (8192 and 16384), a sign problem (-2147483648 among them) or a single extra flag.

I put the check in a small private static method placed after `writeToParcel`, rather than inline. Building the message needs a loop over the stray bits, and that would clutter the run of thirteen ternaries that makes `copy$default` readable. The loop starts at 8192 and shifts left until the value becomes zero. After `1 << 31`, which is -2147483648, one more shift gives 0, so it visits exactly the nineteen bits above the field range and stops. For mask 16382 the message reads "copy mask 16382 sets bits outside the thirteen fields: 8192". For mask -1 it lists 8192, 16384 and so on up to 1073741824, then -2147483648.

I also want the bit values to have names. The task is about masks built by hand, and the cheapest way to make them correct is to stop writing 2048 where one means "keep the password-again error". So I add public constants `MASK_EMAIL` through `MASK_ERROR`, one per constructor parameter in constructor order, with the same values 1 to 4096 as before, plus `MASK_ALL_FIELDS` equal to 8191. The thirteen ternaries then test the named constants instead of literals. That changes nothing about which bit controls which field; it only makes each line say what it means. The range check uses `MASK_ALL_FIELDS` so that the accepted range and the documented bits cannot drift apart. New public static final ints on a public class break no existing caller, and nothing forces callers to switch to them.

I considered clamping the mask with `mask & 8191` instead of throwing. That would make -1 an official "keep everything" and quietly accept the other cases. But clamping is exactly what the code already does implicitly, so it would fix nothing. A stray bit is far more likely to be a bug than an intent. I also considered checking only for negative masks. That would catch the sign-bit case but not the shifted-by-one case, which is the more probable mistake.

The check runs before the first read of `uiState`. So when both the mask is bad and `uiState` is null, the caller now gets IllegalArgumentException rather than NullPointerException. That seems right, because the mask error is the earlier and more fundamental one. The existing comment about `uiState.getClass()` stays true: with a valid mask 0 no field of `uiState` is read before that call, and `checkCopyMask` reads only the mask. The `checkNotNullParameter` calls after it, the constructor call and the order of evaluation for valid masks are all untouched.

For every mask from 0 to 8191 the behaviour is identical to today. No new branch is taken, the same fields are kept, and the same exceptions arise for null arguments with their bits clear. The masks used by the view model updater are probably built in this range, since they are "all bits but one or two" patterns over thirteen fields, but that is worth confirming. Only masks with bits at 8192 or above, or negative masks, change behaviour. For those, the result changes from a silently mis-built snapshot to an IllegalArgumentException.

Comments need updating in four places. The class header says the mask chooses per field; it should also say that other bits are refused. The one-line comment above `copy$default` becomes a short Javadoc that names the constants and the exception. The worked example inside the method gains a sentence saying that 8192 and -1 are rejected. The constructor's Javadoc already warns to match arguments by position, so I add that each parameter's mask bit is the `MASK_` constant named after it, which ties the two orders together explicitly.

Parcel layout, `equals`, `hashCode` and `toString` are not involved. The mask never leaves `copy$default`, so there is no stored format or protocol to worry about.

A test should pin down five things. Masks 0, 8190 and 8191 behave as before, including field-for-field equality with the original for 8191. Mask 16382 and mask 8192 each throw IllegalArgumentException whose message contains "8192". Mask -1 throws and its message contains "-2147483648". A bad mask with a null `uiState` throws IllegalArgumentException, not NullPointerException. Finally, each `MASK_` constant equals the power of two that previously guarded its field, so that callers still using literals keep the same meaning.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the registration form: three text fields, the password rule flags, five
  * enabled or progress flags and four optional messages. A change is made by building a new
  * instance, usually through copy$default, which takes each field either from the old snapshot or
- * from its argument according to a bit mask. equals and hashCode cover all thirteen fields, so two
+ * from its argument according to a bit mask. The mask may only use the thirteen field bits; any
+ * other bit, including the sign bit of a negative mask, is rejected instead of being ignored.
+ * equals and hashCode cover all thirteen fields, so two
  * snapshots with the same contents compare equal and hash alike. writeToParcel writes the fields
  * in a fixed order that creator index 3 must read back in the same order.
  */
@@ -23,6 +25,28 @@
 
 public final class UiState implements Parcelable {
     public static final Parcelable.Creator<UiState> CREATOR = new ParcelCreator(3);
+    /**
+     * Bits of the copy$default mask, one per constructor parameter in constructor order. A set bit
+     * keeps the old snapshot's value for that field.
+     */
+    public static final int MASK_EMAIL = 1;
+    public static final int MASK_PASSWORD = 2;
+    public static final int MASK_PASSWORD_AGAIN = 4;
+    public static final int MASK_PASSWORD_REQUIREMENTS = 8;
+    public static final int MASK_EMAIL_ENABLED = 16;
+    public static final int MASK_PASSWORD_ENABLED = 32;
+    public static final int MASK_PASSWORD_AGAIN_ENABLED = 64;
+    public static final int MASK_CONFIRMATION_ENABLED = 128;
+    public static final int MASK_REGISTRATION_IN_PROGRESS = 256;
+    public static final int MASK_EMAIL_ERROR = 512;
+    public static final int MASK_PASSWORD_ERROR = 1024;
+    public static final int MASK_PASSWORD_AGAIN_ERROR = 2048;
+    public static final int MASK_ERROR = 4096;
+    /**
+     * All thirteen field bits; a mask equal to this keeps every old value. No other bit has a
+     * meaning, and copy$default refuses a mask that sets one.
+     */
+    public static final int MASK_ALL_FIELDS = 8191;
     public final String email;
     public final boolean emailEnabled;
     /**
@@ -50,7 +74,7 @@
     /**
      * The four strings and the requirements throw on null; the five booleans come in a different
      * order from the field declarations, so match arguments by position in this list, not by field
-     * order.
+     * order. The copy$default mask bit for each parameter is the MASK_ constant named after it.
      */
     public UiState(String email, String password, String passwordAgain, PasswordRequirements passwordRequirements, boolean emailEnabled, boolean passwordEnabled, boolean passwordAgainEnabled, boolean confirmationEnabled, boolean registrationInProgress, LocalisedMessage emailError, LocalisedMessage passwordError, LocalisedMessage passwordAgainError, LocalisedMessage error) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -72,24 +96,31 @@
         this.error = error;
     }
 
-    // each set bit of mask keeps the matching value of uiState instead of the argument
+    /**
+     * Builds a changed snapshot. Each set bit of mask keeps the matching value of uiState instead
+     * of the argument; the bits are the MASK_ constants. A mask with any bit outside
+     * MASK_ALL_FIELDS, including a negative mask, throws IllegalArgumentException before uiState
+     * is read, since such a bit is almost certainly a mistake and would otherwise be dropped
+     * without a trace.
+     */
     public static UiState copy$default(UiState uiState, String email, String password, String passwordAgain, PasswordRequirements passwordRequirements, boolean emailEnabled, boolean passwordEnabled, boolean passwordAgainEnabled, boolean confirmationEnabled, boolean registrationInProgress, LocalisedMessage emailError, LocalisedMessage passwordError, LocalisedMessage passwordAgainError, LocalisedMessage error, int mask) {
         // Bit values run 1, 2, 4 up to 4096 in constructor order. Example: mask 8190, every bit
         // but 1, keeps all old values and takes only the email argument; mask 8191 returns a
-        // field-for-field copy; mask 0 takes every argument.
-        String newEmail = (mask & 1) != 0 ? uiState.email : email;
-        String newPassword = (mask & 2) != 0 ? uiState.password : password;
-        String newPasswordAgain = (mask & 4) != 0 ? uiState.passwordAgain : passwordAgain;
-        PasswordRequirements newPasswordRequirements = (mask & 8) != 0 ? uiState.passwordRequirements : passwordRequirements;
-        boolean newEmailEnabled = (mask & 16) != 0 ? uiState.emailEnabled : emailEnabled;
-        boolean newPasswordEnabled = (mask & 32) != 0 ? uiState.passwordEnabled : passwordEnabled;
-        boolean newPasswordAgainEnabled = (mask & 64) != 0 ? uiState.passwordAgainEnabled : passwordAgainEnabled;
-        boolean newConfirmationEnabled = (mask & 128) != 0 ? uiState.confirmationEnabled : confirmationEnabled;
-        boolean newRegistrationInProgress = (mask & 256) != 0 ? uiState.registrationInProgress : registrationInProgress;
-        LocalisedMessage newEmailError = (mask & 512) != 0 ? uiState.emailError : emailError;
-        LocalisedMessage newPasswordError = (mask & 1024) != 0 ? uiState.passwordError : passwordError;
-        LocalisedMessage newPasswordAgainError = (mask & 2048) != 0 ? uiState.passwordAgainError : passwordAgainError;
-        LocalisedMessage newError = (mask & 4096) != 0 ? uiState.error : error;
+        // field-for-field copy; mask 0 takes every argument. Mask 8192 or -1 is rejected.
+        checkCopyMask(mask);
+        String newEmail = (mask & MASK_EMAIL) != 0 ? uiState.email : email;
+        String newPassword = (mask & MASK_PASSWORD) != 0 ? uiState.password : password;
+        String newPasswordAgain = (mask & MASK_PASSWORD_AGAIN) != 0 ? uiState.passwordAgain : passwordAgain;
+        PasswordRequirements newPasswordRequirements = (mask & MASK_PASSWORD_REQUIREMENTS) != 0 ? uiState.passwordRequirements : passwordRequirements;
+        boolean newEmailEnabled = (mask & MASK_EMAIL_ENABLED) != 0 ? uiState.emailEnabled : emailEnabled;
+        boolean newPasswordEnabled = (mask & MASK_PASSWORD_ENABLED) != 0 ? uiState.passwordEnabled : passwordEnabled;
+        boolean newPasswordAgainEnabled = (mask & MASK_PASSWORD_AGAIN_ENABLED) != 0 ? uiState.passwordAgainEnabled : passwordAgainEnabled;
+        boolean newConfirmationEnabled = (mask & MASK_CONFIRMATION_ENABLED) != 0 ? uiState.confirmationEnabled : confirmationEnabled;
+        boolean newRegistrationInProgress = (mask & MASK_REGISTRATION_IN_PROGRESS) != 0 ? uiState.registrationInProgress : registrationInProgress;
+        LocalisedMessage newEmailError = (mask & MASK_EMAIL_ERROR) != 0 ? uiState.emailError : emailError;
+        LocalisedMessage newPasswordError = (mask & MASK_PASSWORD_ERROR) != 0 ? uiState.passwordError : passwordError;
+        LocalisedMessage newPasswordAgainError = (mask & MASK_PASSWORD_AGAIN_ERROR) != 0 ? uiState.passwordAgainError : passwordAgainError;
+        LocalisedMessage newError = (mask & MASK_ERROR) != 0 ? uiState.error : error;
         // With mask 0 no field of uiState is read above, so this call is what still throws
         // NullPointerException for a null uiState.
         uiState.getClass();
@@ -195,4 +226,27 @@
         parcel.writeParcelable(this.passwordAgainError, flags);
         parcel.writeParcelable(this.error, flags);
     }
+
+    /**
+     * Rejects a copy$default mask that sets any bit outside MASK_ALL_FIELDS, naming the stray bits
+     * so the caller can see whether the mask was shifted too far, is negative or carries a flag
+     * meant for another class.
+     */
+    private static void checkCopyMask(int mask) {
+        int stray = mask & ~MASK_ALL_FIELDS;
+        if (stray == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("copy mask ");
+        sb.append(mask);
+        sb.append(" sets bits outside the thirteen fields:");
+        // Walks 8192 up to the sign bit; one more shift past the sign bit gives 0 and ends the loop.
+        for (int bit = MASK_ALL_FIELDS + 1; bit != 0; bit <<= 1) {
+            if ((stray & bit) != 0) {
+                sb.append(' ');
+                sb.append(bit);
+            }
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
